The constructor of Marker repeats itself a lot. Each of the five line-only shapes sets the same stroke style and width by hand, the diamond geometry is written out twice under codes 0 and 9, and the halved size is recomputed in almost every coordinate. A new line shape that misses the stroke setup would be treated as a filled one. Tidy this up so that each rule is stated once and the shapes are easy to read and extend. Every shape code must keep producing exactly the geometry and stroke settings it has today.

The constructor of Marker is one switch over the shape code, and each case writes its geometry out in full. That is readable for a single shape, but the same fragments come back again and again. Three of them matter: the pair of paint calls in front of every open line shape, the moveTo and lineTo pair for each segment, and the expression size/2f, which appears with or without a minus sign in nearly every coordinate.

The paint calls are the part I care about most. Codes 3, 4, 6, 7 and 8 each set Style.STROKE and a stroke width of 2f before touching the path. The comment under code 3 gives the reason: an open line has no area, and draw relies on STROKE to tell these shapes from filled ones. The reason is written in one place while the rule is applied in five, so someone adding another line shape has to notice the convention and copy it. Nothing in the structure ties the stroke setup to the act of drawing a line.

The second duplication is the diamond. Codes 0 and 9 contain the same moveTo, the same three lineTo calls and the same close. A reader has to compare the two blocks to learn that they do not differ, and a later adjustment to one would easily miss the other. I want both labels on one body. Code 9 has to stay as a label, because a code without a case leaves the path empty, and callers that get their code from Marker.wrapIndex would then probably lose a marker.

For the lines I add a private method, addLine, that takes the two end points, sets the stroke style and width, and appends the segment to the path. A shape made of segments then becomes one call per segment, and the stroke setup cannot be forgotten because it comes with the line. The explanation now under code 3 moves to the comment on that method, where it applies to all line shapes instead of sitting beside the first.

I considered a smaller helper that only switches the paint to stroke, leaving moveTo and lineTo in the cases. It would remove five copies of two lines, but each case would still have to remember to call it, which is the weakness I want gone. I also considered deciding the stroke style from a list of codes before the switch. That separates the style from the geometry even further, and the list would have to be kept in step with the cases.

The cost of addLine is that the asterisk sets the same style and width three times, and the x and the cross twice. Those setters store the same values again, so the paint ends in the same state as after one call. It is a handful of trivial calls while a small object is being built, and I prefer that to a condition or an extra step in the cases.

Halving the size once is the third piece. A local named half, computed right after the path is created, replaces size/2f throughout the switch. The minus shape keeps -size/5f and size/5f for its height, since that is a different proportion used only there. Negating half gives the same float as dividing the negated size by two, because float division rounds symmetrically around zero, so no coordinate moves even by a rounding step.

Take the x with size 12, which is what LineChart passes as 8*1.5f. Today the paint is set to stroke with width 2, then the path gets a move to (-6, -6), a line to (6, 6), a move to (-6, 6) and a line to (6, -6). With the new code half is 6, and the two addLine calls issue the same moves and lines in the same order, with the paint ending on stroke and width 2. The only difference is that the paint is set once more between the two segments.

Code 9 with size 10 is the other case worth tracing. Today its own block moves to (0, -5), then draws lines to (-5, 0), (0, 5) and (5, 0) and closes. Under the shared body it enters at the second label and does the same with half equal to 5. Code 0 enters one label earlier and falls into the same statements. Neither calls addLine, so neither touches the paint style, and both remain filled shapes as they are now.

Direction needs some care, as it is easy to tidy away by accident. The cross draws its vertical segment from (0, half) up to (0, -half), while the asterisk draws its own from (0, -half) down to (0, half). I keep each one as it is. The half horizontal line still starts at the origin and runs only to (half, 0), so it must not be folded into the full horizontal line, which starts at (-half, 0).

Initialisation order is fine for calling a private method from the constructor. The method uses the path and paint fields. The path is assigned before the switch, and the paint is already in use by the present cases, so both exist by the time any segment is added. The constructor signature does not change, so calls such as the one in LineChart keep compiling, and the method stays private because only the shapes need it.

A test should pin the result for each code instead of the helper itself. For codes 3, 4, 6, 7 and 8 it should check that the marker is treated as a stroke shape, and for -1, 0, 1, 2, 5 and 9 that it is not. Comparing path bounds for a fixed size would catch a wrong sign or a lost segment: size 10 should give -5 to 5 both ways for the square, and 0 to 5 horizontally for the half line. One more check should hold codes 0 and 9 to equal bounds.

@@ -39,85 +39,70 @@
 	this.renderer = shapeStyle;
 	
 	path = new Path();
+	float half = size/2f;
 	
 	// Every shape spans size units around the origin, so size 10 gives a square from -5 to 5. A
 	// code with no case leaves the path empty.
 	switch(shape){
 	
 	case -1: //minus
-		path.addRect(-size/2f, -size/5f, size/2f, size/5f, Direction.CCW);
+		path.addRect(-half, -size/5f, half, size/5f, Direction.CCW);
 		break;
 	case 0: //diamond;
-		path.moveTo(0, -size/2f);
-		path.lineTo(-size/2f, 0);
-		path.lineTo(0, size/2f);
-		path.lineTo(size/2f, 0);
+	case 9: //diamond again
+		path.moveTo(0, -half);
+		path.lineTo(-half, 0);
+		path.lineTo(0, half);
+		path.lineTo(half, 0);
 		path.close();
 		break;
 	case 1: //square;
-		path.addRect(-size/2f, -size/2f, size/2f, size/2f, Direction.CCW);
+		path.addRect(-half, -half, half, half, Direction.CCW);
 		break;
 	case 2: //triangle
-		path.moveTo(0, -size/2f);
-		path.lineTo(-size/2f, size/2f);
-		path.lineTo(size/2f, size/2f);
+		path.moveTo(0, -half);
+		path.lineTo(-half, half);
+		path.lineTo(half, half);
 		path.close();
 		break;
 	case 3: //x
-		// Open line shapes have no area, so they need the stroke style, and draw uses STROKE to
-		// tell them from filled shapes.
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
-		path.moveTo(-size/2f, -size/2f);
-		path.lineTo(size/2f, size/2f);
-		path.moveTo(-size/2f, size/2f);
-		path.lineTo(size/2f, -size/2f);
+		addLine(-half, -half, half, half);
+		addLine(-half, half, half, -half);
 		break;
 	case 4: //asterisk
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
-		path.moveTo(-size/2f, -size/2f);
-		path.lineTo(size/2f, size/2f);
-		path.moveTo(-size/2f, size/2f);
-		path.lineTo(size/2f, -size/2f);
-		path.moveTo(0, -size/2f);
-		path.lineTo(0, size/2f);
+		addLine(-half, -half, half, half);
+		addLine(-half, half, half, -half);
+		addLine(0, -half, 0, half);
 		break;
 	case 5: //circle
-		path.addCircle(0, 0, size/2f, Direction.CCW);
+		path.addCircle(0, 0, half, Direction.CCW);
 		break;
 	case 6: //cross
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
-		path.moveTo(-size/2f, 0);
-		path.lineTo(size/2f, 0);
-		path.moveTo(0, size/2f);
-		path.lineTo(0, -size/2f);
+		addLine(-half, 0, half, 0);
+		addLine(0, half, 0, -half);
 		break;
 	case 7: //half horizontal line
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
-		path.moveTo(0, 0);
-		path.lineTo(size/2f, 0);
+		addLine(0, 0, half, 0);
 		break;
 	case 8: //horisontal line
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2f);
-		path.moveTo(-size/2f, 0);
-		path.lineTo(size/2f, 0);
-		break;
-	case 9:	//diamond
-		path.moveTo(0, -size/2f);
-		path.lineTo(-size/2f, 0);
-		path.lineTo(0, size/2f);
-		path.lineTo(size/2f, 0);
-		path.close();
+		addLine(-half, 0, half, 0);
 		break;
 	}
 	
 	
 	
 	
+	}
+	
+	/**
+	 * Adds one open line to the path. An open line has no area, so this also sets the stroke
+	 * style, and draw uses STROKE to tell line shapes from filled shapes.
+	 */
+	private void addLine(float x1, float y1, float x2, float y2){
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2f);
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
 	}
 	
 	public void draw(Canvas canvas){
